The property header shows a photo count and a clickable thumbnail even when a property has no photos. Such a listing reads as having "0" photos, and tapping the thumbnail still goes to the photo listener, which has nothing to show. When a property has no photos, the header should hide the count and the thumbnail should not respond to taps. Screens that prefer today's behaviour need a way to keep it, through a switch named setHideEmptyPhotos on the view. Properties that have photos should look and behave exactly as they do now.

Right now setObject treats every property the same way. It gives the thumbnail the item's getOnPhotoClickListener() as its click listener. It sets photoCount to the cell_photo_count format string, with property.getPhotoCount() filling the placeholder. Nothing looks at the count. A property with zero photos therefore still shows the formatted string with 0 in it, and its thumbnail is still wired to a photo listener with nothing behind it. That is the gap: the header offers a gallery that does not exist.

I want to keep the photo handling together rather than add conditions around the lines that are already in setObject. I'll move the count text and the thumbnail wiring into one protected method, bindPhotos(PropertyDetailsItem). setObject calls it where it used to set the text. It goes after address and location, which does not matter because those views do not depend on it. A subclass can override bindPhotos the same way it can override setPrice, which fits how setPrice is already a protected hook.

The behaviour is switchable. A boolean field, hideEmptyPhotos, defaults to true, and public setHideEmptyPhotos / isHideEmptyPhotos methods expose it. When the switch is off, bindPhotos takes the same path for zero photos as for any other count, so the view does exactly what it does today. When the setter runs after an item is already bound, it rebinds the photos from getItem() right away. Otherwise a screen that flips the switch after the first setObject would see no change until the view is recycled. The null check on getItem() covers the case where the setter runs before any item is bound, for example while the screen is still being set up.

Recycling is the main edge case. Item views like this one are reused by list adapters for different items, so bindPhotos cannot change state in only one branch. Both branches set the count's visibility, the listener and the clickable flag. A view that showed an empty property and is then reused for one with photos must show its count again and accept taps again. For the same reason the empty branch also clears the text instead of leaving the previous item's count behind an invisible view.

The clickable flag needs explicit handling. As I recall the platform, View.setOnClickListener makes the view clickable even when the listener passed in is null. So setOnClickListener(null) alone would still leave a thumbnail that takes presses and shows pressed feedback. The empty branch therefore calls setClickable(false) after clearing the listener. The normal branch calls setClickable(true), which matches what setOnClickListener already does today.

For hiding the count I use View.INVISIBLE rather than GONE. This is a RelativeLayout, and other cells may well be positioned relative to cell_photo_count. Removing that view from layout could shift them in ways I have not checked in the layout XML. INVISIBLE keeps the geometry identical to today and only drops the text from view. This needs an import of android.view.View, since the file does not currently import it.

Two examples. For a property whose getPhotoCount() is 0, today's code sets photoCount to the cell_photo_count string formatted with 0, the count is visible, and the thumbnail is clickable with the item's listener. With the new code and the default switch, photoCount is empty and INVISIBLE, the thumbnail has no listener and is not clickable. After setHideEmptyPhotos(false), the same property again shows the string formatted with 0 and a clickable thumbnail. For a property with 5 photos, both old and new code show the string formatted with 5, a visible count, and the item's listener on a clickable thumbnail.

The comparison is getPhotoCount() > 0. That is probably an int, given that it fills a format placeholder, and the comparison works just as well if it is a boxed or wider integer type. Price handling, the thumbnail URL, the tag and the address and location texts are untouched. The header comment currently says thumbnail clicks always go to the item's photo listener, so I'll reword it to mention the empty case and the switch. The existing comment about cell_photo_count being a format string moves with its line into bindPhotos.

A test should bind an item with zero photos and assert that photoCount is INVISIBLE with empty text and that the thumbnail is not clickable. It should then bind an item with photos to the same view and assert that the count is VISIBLE with the formatted text and the thumbnail is clickable again. A third case turns the switch off on a bound empty item and checks that the view immediately shows the zero count and regains clickability.

@@ -1,13 +1,16 @@
 /*
  * Property header view. prepareItemView looks up the thumbnail, address, location, price and
  * photo-count views. setObject fills them from a PropertyDetailsItem and sends thumbnail clicks to
- * the item's photo listener. The item is stored before setPrice runs, because setPrice reads the
- * price type from it. The number itself is formatted by PropertyItemView.formatPrice.
+ * the item's photo listener. A property with no photos hides its count and leaves the thumbnail
+ * unclickable, unless setHideEmptyPhotos(false) has been called. The item is stored before
+ * setPrice runs, because setPrice reads the price type from it. The number itself is formatted by
+ * PropertyItemView.formatPrice.
  */
 package by.dranerix.android.widget.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
   protected TextView photoCount;
 
   private PropertyDetailsItem item;
+  private boolean hideEmptyPhotos = true;
 
   public PropertyDetailsItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,11 +55,9 @@
     PropertyDetailsItem property = (PropertyDetailsItem) item;
     setItem(property);
     thumbnail.setUrl(property.getThumbnail());
-    thumbnail.setOnClickListener(property.getOnPhotoClickListener());
     address.setText(property.getAddress());
     location.setText(property.getTown());
-    // cell_photo_count is a format string, and the count fills its placeholder.
-    photoCount.setText(getContext().getString(R.string.cell_photo_count, property.getPhotoCount()));
+    bindPhotos(property);
     setPrice(property.getPrice());
     setTag(property.getPropertyId());
   }
@@ -66,6 +68,42 @@
 
   protected PropertyDetailsItem getItem() {
     return item;
+  }
+
+  /**
+   * Chooses whether a property without photos hides its photo count and leaves the thumbnail
+   * unclickable. On by default; turning it off shows the count even when it is zero and keeps the
+   * photo listener on the thumbnail. An item that is already bound is refreshed at once.
+   */
+  public void setHideEmptyPhotos(boolean hide) {
+    hideEmptyPhotos = hide;
+    if (getItem() != null) {
+      bindPhotos(getItem());
+    }
+  }
+
+  public boolean isHideEmptyPhotos() {
+    return hideEmptyPhotos;
+  }
+
+  /**
+   * Fills the photo count and wires the thumbnail. Both branches set visibility and clickability,
+   * because lists recycle this view for items with and without photos.
+   */
+  protected void bindPhotos(PropertyDetailsItem property) {
+    if (property.getPhotoCount() > 0 || !hideEmptyPhotos) {
+      // cell_photo_count is a format string, and the count fills its placeholder.
+      photoCount.setText(getContext().getString(R.string.cell_photo_count, property.getPhotoCount()));
+      photoCount.setVisibility(View.VISIBLE);
+      thumbnail.setOnClickListener(property.getOnPhotoClickListener());
+      thumbnail.setClickable(true);
+    } else {
+      photoCount.setText("");
+      photoCount.setVisibility(View.INVISIBLE);
+      // setOnClickListener makes the view clickable even for null, so clear the flag afterwards.
+      thumbnail.setOnClickListener(null);
+      thumbnail.setClickable(false);
+    }
   }
 
   /**
